The navigation tests can read the text of only one view at a time. To check a menu grid or list, a test has to pick children by position and read each title separately. Only the cells the test happens to name get checked, so an extra, missing or reordered entry can go unnoticed. When a child is missing, the failure is an unhelpful null error rather than a clear mismatch. I want the support class to read a given text view from every child of a container, in order, so a test can compare a whole menu against the expected titles in one assertion.

Today the helpers read one value at a time. `text(View, int)` finds the view with the given id under a root and casts it to `TextView`. `text(Activity, int)` does the same starting from the window's decor view. A menu test that wants to check the titles of a grid therefore picks a child itself, as in `text(grid.getChildAt(4), R.id.nav_item_title)`, which gives "我的订单". Anything about the other cells, or about how many there are, needs more hand-written calls.

That is weak for menus in particular. The configurations that `configure` sets up (app type, nav type, block type) change which entries a menu shows and in what order. The interesting assertion is about the whole sequence: all of the titles, in order, with nothing extra. Checking single positions lets a duplicated or dropped entry pass as long as the sampled indexes still match.

I will add a `texts` helper that walks the children of a `ViewGroup` and reads, from each child, the view with the given id through the existing `text(View, int)`. The result is a `List<String>` in child order. Reusing `text` keeps the failure rule the helpers already document: a child without that id, or with a non-`TextView` under it, fails with an exception. It does not quietly yield an empty string or skip the child. A test should never pass because a cell was malformed.

Mirroring the existing pair, I will also add an overload that takes an `Activity`, the id of the container and the id of the text inside each child. It looks the container up from the decor view, just like `text(Activity, int)`, so the whole window is searched. If the container id is missing, `findViewById` gives null and the loop fails on it. If the id names a view that is not a `ViewGroup`, the cast fails. Both are exceptions, consistent with the single-view helper.

One alternative is to take a count or a list of positions and read only those. That keeps the current habit of sampling and still hides extra entries, so I prefer reading every child. Another is to return the `TextView`s themselves. Tests only compare strings, and `text` already converts to `String`, so returning strings keeps assertions to a single `assertEquals` against a list.

For the edge cases: an empty container gives an empty list, which compares cleanly against the expected titles instead of failing on an index. Asking today for `grid.getChildAt(5)` on a five-child grid gives null, and the lookup inside `text` then throws a null pointer error. With the new helper the same grid gives a five-element list, and a test expecting six titles fails as a plain list mismatch that prints both sides. For an adapter-backed list or grid, `getChildCount` probably counts only the children that are laid out. Tests of long menus still have to keep that in mind, just as they do with `getChildAt` today. Because the lookup runs on each child, a child whose own id equals the wanted id is matched too, the same as `findViewById` on a single view.

Nothing else changes. `launch`, `open`, both `text` overloads, `configure` and `clips` keep their signatures and behaviour, so existing calls such as `text(host, R.id.headline_title)` and `open(intent)` compile and return what they return now. The new code needs imports for `ViewGroup`, `ArrayList` and `List`. I will extend the file's header comment so the reading step mentions whole lists as well as single views.

A test of the helper itself should pin down three things. Children are read in order. The list length equals the child count. A child lacking the id makes the call throw rather than produce a shorter list. Menu tests can then state the full expected title sequence for each configuration.

@@ -1,6 +1,7 @@
 /*
  * Gives the navigation tests static helpers that are used in order: launch first, so the clips and
- * headlines are loaded, then open the intent it returned, then read text from the screen.
+ * headlines are loaded, then open the intent it returned, then read text from the screen, either
+ * from one view or from every item of a menu list or grid, in order.
  * configure and clips change shared application state, through reflection or in place, so their
  * effect lasts until the next change within a test.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.AppParams;
@@ -21,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.activity.LauncherActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +60,24 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view with this id inside each child of parent, in child order. */
+	static List<String> texts(ViewGroup parent, int id) {
+		// Each child is read like text(View, int), so a child without the id, or with a view that
+		// isn't a TextView, fails with an exception instead of being skipped.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			result.add(text(parent.getChildAt(i), id));
+		}
+		return result;
+	}
+
+	/** The text of the view with this id inside each child of the container parentId, in order. */
+	static List<String> texts(Activity activity, int parentId, int id) {
+		// The container is looked up from the decor view, as in text(Activity, int); a missing
+		// container, or one that isn't a ViewGroup, fails with an exception.
+		return texts((ViewGroup) activity.getWindow().getDecorView().findViewById(parentId), id);
+	}
+
 	/** The configuration AppParams would read from values/config.xml. */
 	static void configure(AppParams.AppType type, AppParams.NavType nav, AppParams.NavBlockType block) throws Exception {
 		// A fresh AppParams is built from the app, its three fields are overwritten (null
